The two emitter codecs do not agree on what happens when an emitter type id is missing from the registry. The JSON-style codec reports a readable "Unknown emitter type" error. The network codec instead fails with a bare NullPointerException when it receives an unknown id.

Encoding trusts whatever type the options report. Options whose type was never registered, or was replaced by a later registration under the same id, are written under an id the reader decodes with a different codec.

Both codecs should reject these cases in the same way, with a clear message, in both directions.

Today `CODEC` maps the "type" field through `comapFlatMap`. The decode side looks up the id and turns a missing entry into a `DataResult.error` with the text "Unknown emitter type: " plus the id. The encode side is just `EmitterType::id`, which always succeeds. `STREAM_CODEC` is looser than that. Its `decode` calls `MAP.get(id).streamCodec()` directly, so an unknown id gives a NullPointerException that says nothing about emitters. Its `encode` writes `options.getType().id()` and then casts the type to `EmitterType<EmitterOptions>`. The comment there already admits that this relies on `getType` returning the type registered for the options class.

That reliance is the real gap. `register` puts every new type into `MAP`, and a repeated id silently replaces the earlier entry. An `EmitterType` can also be built by implementing the interface directly, without going through `register`. In either case the options know a type object whose `id()` does not lead back to that same object in `MAP`. The encoder happily writes that id. The decoder then resolves it to whatever `MAP` holds now, which is either nothing or a different codec. The stream is then read with a codec that did not write it.

I want one place that decides what a valid type id is in each direction, and both codecs should use it. For reading, a private `lookup` returns a `DataResult<EmitterType<?>>`. It gives success for a registered id and, for a missing one, the same "Unknown emitter type: " error the codec produces now. For writing, a private `registeredId` takes a type, reads its `id()`, and checks `MAP` for that id. It fails with "Emitter type is not registered: " if nothing is there. It fails with a message saying the type has been replaced by a later registration if the entry is a different object. Otherwise it succeeds with the id. I compare by identity on purpose. `register` creates a fresh anonymous `EmitterType` per call, so identity is exactly "the type this registration produced".

On the `CODEC` side, `comapFlatMap` becomes `flatXmap(EmitterTypes::lookup, EmitterTypes::registeredId)`. The explicit `<EmitterType<?>>` type argument stays so `dispatch` still sees the wildcard type. Decoding behaves exactly as before, including the error text. The existing check that parsing `{type: "test:nope", rate: 3}` throws IllegalStateException therefore still holds. Encoding now returns an error result instead of quietly writing a misleading id. Since `dispatch` encodes the key through this codec, the error reaches whoever asked for the encoding.

`STREAM_CODEC` has no `DataResult` channel, so I unwrap with DataFixerUpper's `getOrThrow()`, which throws IllegalStateException carrying the error message. In `decode`, the id goes through `lookup(id).getOrThrow()` before `streamCodec()` is called. In `encode`, I read `options.getType()` once, write `registeredId(type).getOrThrow()`, and pass that same local to the cast and helper. The id written and the codec used then come from one call to `getType`. The comment on the cast has to change, because the registry part of its caveat is now checked. What remains assumed is only that the type's codec accepts this options class, which the generic cast still cannot prove.

I considered a simpler alternative: keep `comapFlatMap` and only add a null check in `decode`. That fixes the crash message but leaves the encode-side mismatch, and that mismatch is the more dangerous half because it corrupts data instead of failing. I also considered making `register` reject duplicate ids. That would change a documented behaviour that callers may depend on, for example to override a type in tests or in an addon. I keep replacement and update its comment instead. It should now say that options still holding the earlier type can no longer be encoded, because that is a visible consequence of the check.

A few examples show the difference. Take a stream whose id decodes to `test:nope`, with nothing registered. At present `MAP.get` returns null and `.streamCodec()` throws NullPointerException. Afterwards `decode` throws IllegalStateException with "Unknown emitter type: test:nope", matching `CODEC`. Next, suppose `test:burst` is registered twice and an options instance still returns the first type. At present the stream encoder writes `test:burst` and encodes with the first type's stream codec, while the decoder reads with the second. Afterwards `encode` throws IllegalStateException naming `test:burst` as replaced, and `CODEC.encodeStart` returns an error result with the same message. The ordinary case is unchanged: the test `Burst` type registered once under `test:burst` round-trips through both codecs as it does now.

Some smaller points. `CODEC` refers to `lookup` and `registeredId` by method reference before they appear in the file. That is fine for static methods, and `MAP` is declared above `CODEC`, so it is initialised by the time either method runs. The comment on `MAP` names its readers and needs to mention the new helpers instead of `STREAM_CODEC`'s decode. `get` keeps returning null for unknown ids, since it is public and callers may depend on that.

Tests should pin down the following. Stream-decoding an unknown id throws IllegalStateException with the unknown-type message. Encoding options whose type was created outside `register` fails in both codecs. Re-registering an id makes options bound to the old type fail to encode, while options bound to the new type still round-trip.

@@ -20,7 +20,7 @@
 public class EmitterTypes {
 
 	/**
-	 * Filled only by register; get and STREAM_CODEC's decode both read it.
+	 * Filled only by register; get, lookup and registeredId read it.
 	 */
 	private static final Map<class_2960, EmitterType<?>> MAP = new HashMap<>();
 
@@ -30,13 +30,11 @@
 
 	/**
 	 * Reads the "type" id, looks up its EmitterType (an unregistered id is a decode error), then
-	 * decodes the remaining fields with that type's map codec.
+	 * decodes the remaining fields with that type's map codec. Encoding writes the id of the
+	 * options' type and is an error if that type is not the one currently registered under its id.
 	 */
 	public static final Codec<EmitterOptions> CODEC = class_2960.field_25139
-			.<EmitterType<?>>comapFlatMap(id -> {
-				EmitterType<?> type = get(id);
-				return type != null ? DataResult.success(type) : DataResult.error(() -> "Unknown emitter type: " + id);
-			}, EmitterType::id)
+			.<EmitterType<?>>flatXmap(EmitterTypes::lookup, EmitterTypes::registeredId)
 			.dispatch("type", EmitterOptions::getType, EmitterType::codec);
 
 	public static final class_9139<class_9129, EmitterOptions> STREAM_CODEC = new class_9139<>() {
@@ -44,16 +42,20 @@
 		@Override
 		public EmitterOptions decode(class_9129 buf) {
 			var id = class_2960.field_48267.decode(buf);
-			return MAP.get(id).streamCodec().decode(buf);
+			// An id with no registered type fails with the same message CODEC reports.
+			return lookup(id).getOrThrow().streamCodec().decode(buf);
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void encode(class_9129 buf, EmitterOptions options) {
-			class_2960.field_48267.encode(buf, options.getType().id());
+			EmitterType<?> type = options.getType();
+			class_2960.field_48267.encode(buf, registeredId(type).getOrThrow());
 			// The cast binds the wildcard to one T so the helper can pass options to that type's
-			// codec; it relies on getType returning the type registered for this options class.
-			encode(buf, options, (EmitterType<EmitterOptions>) options.getType());
+			// codec; registeredId has already checked that the type is the one registered under its
+			// id, so the reader decodes with the same codec. It still relies on getType returning a
+			// type whose codec accepts this options class.
+			encode(buf, options, (EmitterType<EmitterOptions>) type);
 		}
 
 		private <T extends EmitterOptions> void encode(class_9129 buf, T options, EmitterType<T> type) {
@@ -86,7 +88,7 @@
 		};
 
 		// A repeated id replaces the earlier entry, so later lookups and decoding use the newer
-		// type.
+		// type, and options whose getType still returns the earlier type can no longer be encoded.
 		MAP.put(id, type);
 		return type;
 	}
@@ -94,4 +96,29 @@
 	public static EmitterType<?> get(class_2960 id) {
 		return MAP.get(id);
 	}
+
+	/**
+	 * Resolves an id to its registered type; an unregistered id is an error result naming it.
+	 */
+	private static DataResult<EmitterType<?>> lookup(class_2960 id) {
+		EmitterType<?> type = MAP.get(id);
+		return type != null ? DataResult.success(type) : DataResult.error(() -> "Unknown emitter type: " + id);
+	}
+
+	/**
+	 * Returns the id to write for a type, but only if that exact type is the one registered under
+	 * it. A type made outside register, or one replaced by a later register call with the same id,
+	 * would otherwise be written with an id that decodes through a different codec.
+	 */
+	private static DataResult<class_2960> registeredId(EmitterType<?> type) {
+		class_2960 id = type.id();
+		EmitterType<?> registered = MAP.get(id);
+		if (registered == null) {
+			return DataResult.error(() -> "Emitter type is not registered: " + id);
+		}
+		if (registered != type) {
+			return DataResult.error(() -> "Emitter type " + id + " has been replaced by a later registration");
+		}
+		return DataResult.success(id);
+	}
 }
